The menu tab row follows the selection badly once there are more tabs than fit on screen. Today it only jumps to the far left end (first three tabs) or the far right end (fourth tab onward). With a long row, a tab in the middle can end up scrolled out of view even though it is selected. The row is also not scrolled at all when the titles are rebuilt. The row should bring the selected tab to the middle of the visible area, stopping at the row's ends. Embedders should be able to switch back to the old end-only behavior with `setCenterSelectedTab(false)`.

Right now, when the model reports a new `curViewPagerItemIndex`, the listener copies the index, recolors the tabs and moves the indicator. It then calls `horizontalScrollView.fullScroll(curPageIndex > 2 ? View.FOCUS_RIGHT : View.FOCUS_LEFT)`. The only input to that scroll decision is the index compared against 2. The row's width, the tabs' widths and where the selected tab actually sits play no part. That is fine for a handful of tabs, but with many of them it goes wrong.

Take eight tabs that each occupy around 200 px with margins, in a scroll view about 600 px wide. Selecting index 4 makes the index greater than 2, so the row jumps to its right end and shows roughly tabs 5 to 7. Tab 4 sits just off the left edge, and the user has selected something they cannot see. Index 2 jumps to the far left, which happens to work. So the failure is not an edge case; it hits every middle tab of a long list.

A second gap follows from the same code. `updateContainerTab` rebuilds every tab and recolors them, but never touches the scroll position. If the titles change while the row is scrolled, the row stays wherever it was, regardless of which tab is now selected.

What I want is the usual tab-strip behavior. The selected tab's center lines up with the center of the visible area, clamped to the scroll range so the first tabs still sit at the left end and the last ones at the right end. I will put this in a new private method, `scrollToSelectedTab(boolean smooth)`. It looks up the child at `curPageIndex`, works out its center in the row's content coordinates, and subtracts the left padding and half the viewport width. It clamps the result to between 0 and the scroll range, then calls `smoothScrollTo` or `scrollTo`.

To get the tab's position I use `horizontalScrollView.offsetDescendantRectToMyCoords` on a rect of the tab's own size. An easier route suggests itself from `setIndicatorViewPos`, which simply uses `currentChild.getLeft()`. That value is relative to `tabContainer`, though, not to the scroll view's content. The layout probably wraps the tab container and the indicator in a frame inside the scroll view, and that frame could carry padding or an offset. Walking up through the framework's own helper gives content coordinates whatever sits in between, which is also how the scroll view itself brings a focused child into view. I still have to check that the tab container really is a descendant of the scroll view in the layout; the names strongly suggest it, and the helper would throw if it were not.

The viewport width is the scroll view's width minus its left and right padding. The scroll range is the width of its single content child minus that viewport, never below zero. The visible band in content coordinates starts at `scrollX + paddingLeft` and is `viewportWidth` wide, so the scroll value that centers a point x is `x - paddingLeft - viewportWidth / 2`. For example, with a 600 px viewport and no padding, a tab centered at 900 px in a 1500 px row gives a target of 900 - 300 = 600. That lies within the range of 900, so the row scrolls to 600. A tab centered at 150 px gives -150, which clamps to 0, the same place the old code would have gone for an early tab. A tab centered at 1400 px gives 1100, which clamps to 900, the right end. The clamping is explicit rather than left to the scroll view so the method's result is obvious from its own lines.

The method returns early in three cases: there is no tab at `curPageIndex` (an empty title list or an index beyond the titles), the scroll view has no content child, or the viewport width is zero or less because nothing has been laid out yet. This mirrors how `setIndicatorViewPos` already treats a missing child, except that there is nothing to hide here.

Timing matters. Tabs added in `updateContainerTab` have no width until the next layout pass. The file already deals with that for the indicator by posting `setIndicatorViewPos` onto `tabContainer`, so I post the scroll the same way. After a rebuild I post `scrollToSelectedTab(false)`, because jumping straight to the right place is better than animating across a row that just changed under the user. After an index change I post `scrollToSelectedTab(true)` so the row glides along with the 200 ms indicator slide. Posting for the index change too, even though the tabs usually already exist, covers an index change that lands right after a rebuild.

Why make it switchable instead of just replacing the old scroll? Some embedders may have tuned their layout around the jump-to-an-end behavior, for example with exactly four or five tabs where it already looks right. A public `setCenterSelectedTab(boolean)` lets them keep it. The new `centerSelectedTab` field defaults to true, because the centered behavior is the one that never hides the selected tab. When it is false, the index-change listener runs the exact `fullScroll` call it runs today, and the Chinese comment stays attached to it since it still describes that branch. A rebuild does no scrolling, as today. When the setter turns centering on, it posts a non-animated scroll so an already visible row snaps to the right place immediately instead of waiting for the next selection.

I keep the centering out of `updateTabColorAndIndicator`, even though it is the common path for rebuilds and index changes. That method also runs when the common font color changes, and a color change should not move the row. Keeping the scroll calls at the two places that actually change which tab is selected, or which tabs exist, avoids that.

Other parts need small touches. A new import of `android.graphics.Rect` is needed for the offset helper. The header comment says the index change "scrolls the row", and that needs to say how it scrolls now and that the old behavior can be chosen. The field gets a comment in the same style as `curPageIndex`. Nothing in the click listener, the indicator placement or the animation changes. The tags, the colors and the order in which things happen in the listener before the scroll stay as they are.

There are edge cases beyond the empty list. If the row is narrower than the viewport, the scroll range is 0, so every target clamps to 0 and the row stays put, exactly as a non-scrollable row should. Right-to-left layouts are not handled specially, but the old code did not handle them either. The offset helper works in plain left-based coordinates, so behavior there is no worse than before. `curPageIndex` is read when the posted runnable runs, not when it is posted. If two selections arrive back to back, both runnables scroll to the latest one, which is what the user wants.

A test should pin down the arithmetic and the switch. Lay out a row of, say, eight fixed-width tabs in a narrower scroll view. Select a middle tab and assert that `getScrollX()` after the posted runnable equals the tab's content center minus padding minus half the viewport. Select index 0 and the last index and assert 0 and the full range. Rebuild the titles while scrolled and assert the row follows the current selection without animation. Then call `setCenterSelectedTab(false)` and assert that index 4 again jumps to the right end and index 2 to the left end, matching the present behavior.

@@ -2,12 +2,15 @@
  * Draws the menu page titles as a horizontally scrolling row of tabs, with an indicator that
  * slides under the selected one. Tabs are rebuilt from the model's landscape titles, each tagged
  * with its position. A tap writes that position to MenuPageModel, and the index change reported
- * back by the model recolors the tabs, moves the indicator and scrolls the row. Tab colors come
- * from custom settings when set, otherwise from the UI config's common font color.
+ * back by the model recolors the tabs, moves the indicator and scrolls the row so the selected tab
+ * sits in the middle of the visible area, as far as the row's ends allow; callers can switch back
+ * to scrolling only to either end. Rebuilt tabs are scrolled to the selection the same way. Tab
+ * colors come from custom settings when set, otherwise from the UI config's common font color.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -46,6 +49,12 @@
      */
     private int curPageIndex;
 
+    /**
+     * Whether a selection change scrolls the selected tab to the middle of the row. When false the
+     * row only jumps to its left or right end, as decided by the index alone.
+     */
+    private boolean centerSelectedTab = true;
+
     private MenuPageModel menuPageModel;
 
     /**
@@ -66,6 +75,18 @@
     public MenuTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses how the row follows the selection. True, the default, scrolls the selected tab to
+     * the middle of the visible area, clamped at both ends of the row; false restores the plain
+     * jump to the left end for the first three tabs and to the right end for the rest.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            tabContainer.post(() -> scrollToSelectedTab(false));
+        }
     }
 
     private void init() {
@@ -90,8 +111,13 @@
             } else if (propertyId == BR.curViewPagerItemIndex) {
                 curPageIndex = model.getCurViewPagerItemIndex();
                 updateTabColorAndIndicator();
-                //当前是第4个及之后的tab时滚动到最右端，否则滚动到最左端
-                horizontalScrollView.fullScroll(curPageIndex > 2 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+                if (centerSelectedTab) {
+                    // Posted like the indicator, so a tab added just before has its final size.
+                    tabContainer.post(() -> scrollToSelectedTab(true));
+                } else {
+                    //当前是第4个及之后的tab时滚动到最右端，否则滚动到最左端
+                    horizontalScrollView.fullScroll(curPageIndex > 2 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+                }
             }
         });
         uiConfigManager.getDataObserver().addListener((ObservableDataListener<UIConfigModel>) (model, propertyId) -> {
@@ -138,6 +164,11 @@
             tabContainer.addView(menuNameTv, layoutParams);
         }
         updateTabColorAndIndicator();
+        if (centerSelectedTab) {
+            // The new tabs have no size until laid out, so the row is scrolled once they have one,
+            // without animation since the whole row has just changed.
+            tabContainer.post(() -> scrollToSelectedTab(false));
+        }
     }
 
     private void updateTabColorAndIndicator() {
@@ -160,6 +191,34 @@
         // Posted so the tabs just added or recolored have been laid out and their left and width
         // are known.
         tabContainer.post(() -> setIndicatorViewPos());
+    }
+
+    /**
+     * Scrolls the row so the center of the tab at curPageIndex lines up with the center of the
+     * visible area, clamped to the row's scroll range: with a 600 px wide view without padding and
+     * a tab centered at 900 px in a 1500 px row, the row scrolls to 900 - 300 = 600. Does nothing
+     * when there is no tab at curPageIndex or the row has not been laid out yet.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View currentChild = tabContainer.getChildAt(curPageIndex);
+        View content = horizontalScrollView.getChildAt(0);
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (currentChild == null || content == null || viewportWidth <= 0) {
+            return;
+        }
+        // Brings the tab's bounds into the row's own coordinates, whatever lies between the tab
+        // container and the scroll view.
+        Rect tabRect = new Rect(0, 0, currentChild.getWidth(), currentChild.getHeight());
+        horizontalScrollView.offsetDescendantRectToMyCoords(currentChild, tabRect);
+        int maxScrollX = Math.max(0, content.getWidth() - viewportWidth);
+        int targetX = tabRect.centerX() - horizontalScrollView.getPaddingLeft() - viewportWidth / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            horizontalScrollView.scrollTo(targetX, 0);
+        }
     }
 
     /**
